Whether uploads may use a cellular network is decided once, from the config, when the SDK starts, and nothing can change it afterwards. Apps that offer a "Wi-Fi only" switch, or that want to hold back uploads while the user is roaming, must restart the process before the choice takes effect. The SDK should let the running app allow or forbid cellular uploads at any time and report the current choice. The change must reach both the generic and the tenant reporters, in the same order guarantees that the opt-out flag already has. The next start goes back to the config's value.

Today each generic reporter gets its cellular rule inside reporter(), which calls reporter.setCellularAllowed(config.allowsCellularAccess()) right after building the DataReporter. That is the only place the rule is set in this class. Once the constructor has run, the nine generic reporters hold whatever the config said, and no package method can touch the rule again. The tenant reporters are built by the NetworkStartRunnable that the constructor queues on the data executor. The TenantController receives the config, so it probably applies the same config value to its own reporters. This class never changes their rule either.

So the gap is simple. The rule is a start-time constant, while the opt-out flag, a close relative, can already be flipped at runtime through setOptOutStatus. An app that wants a user-facing "upload only on Wi-Fi" switch has nothing to call. The reporters also already expose the setter that is needed, so the missing piece is only the wiring in the Agent.

I want a current value that the Agent owns. I will keep it in a private volatile boolean, cellularAllowed. The constructor assigns it from config.allowsCellularAccess() before the first reporter() call, and reporter() reads the field instead of asking the config again. The order matters. The field is not final, so before that assignment it holds false. If a reporter were built earlier, it would silently forbid cellular even when the config allows it. I place the assignment directly above the run of reporter() calls, with a comment saying why it must come first. The comment in reporter() that says cellular use comes from the config would become false, so it will now say the rule starts as the config's.

For the runtime change I follow what setOptOutStatus already does with its flag. It records the new value at once on the caller's thread. It then queues one task on the data executor that walks reporters and then tenant.reporters. That task runs after the NetworkStartRunnable queued in the constructor, so the tenant reporters are certain to exist. Events that earlier API calls queued on the same single-threaded executor are stored before the rule changes. That is the ordering the comment in setOptOutStatus promises for the opt-out flag, and a user would expect the same here.

Copying that double loop into a second method would leave two walks over the same two collections that can drift apart. One of them could someday forget the tenant reporters. So I pull the walk into one private helper, changeAllReporters. It takes a small private functional interface with a single apply(DataReporter) method, queues the task, and applies the change to the generic reporters and then to the tenant's. I define the interface in the class rather than using java.util.function.Consumer. Consumer is not guaranteed on older Android API levels, and the interface costs only a few lines. The file already uses lambdas, so both callers can pass a one-line lambda. setOptOutStatus keeps its behaviour exactly: it persists through OptOutChecker first, then queues the change reporter.setOptedIn(!optOut) through the helper. Its comment about running after the NetworkStartRunnable moves into the helper, where the loop now lives.

The new setter is setAllowsCellularAccess(boolean). It assigns the field, logs the change at debug level, and queues reporter.setCellularAllowed(allowed) through the helper. The getter is allowsCellularAccess(), mirroring the config method's name, and it returns the field. The field is volatile because the setter runs on the app's thread and the getter may run on any thread. A later reporter() call would also read it, though in practice all of those happen in the constructor.

I considered persisting the choice in AppSettings so it survives restarts, as the opt-out flag does. Two things argue against it. First, it needs a new setting key defined outside this class. Second, and more important, the config already states the app's intent at every start. If a stored runtime override silently beat the config on the next launch, an app that removed its cellular switch could not get its config value back. A runtime-only rule is easier to explain: the app sets it when its own preference loads, and the next process starts from the config. The setter's Javadoc says this plainly.

I also considered changing only the generic reporters, as the loop in sendNow does with its flush. That would leave tenant uploads on the old rule once a tenant is authenticated, and a user who turned cellular off would still see data go out over it. Both groups have to follow the switch, just as both follow opt-out.

Here is one example. The config allows cellular and the app calls the setter with false. Today no such call exists, and all reporters keep true until the process dies. With the new lines, cellularAllowed becomes false at once and the getter returns false right away. Once the data thread reaches the queued task, every generic and tenant reporter receives setCellularAllowed(false). A second example is a config that forbids cellular, with no runtime call. The field is initialised to false before the reporters are built, each reporter receives false just as it did when reporter() read the config, and the getter returns false. So an app that never calls the setter behaves exactly as before.

Now the edge cases. Between the setter returning and the queued task running, the getter already reports the new value while the reporters still use the old one. A send that the background executor has already started may finish under the old rule, because the reporter probably checks the rule when it decides to send. I accept that lag. It is the same window the opt-out flag has, and closing it would mean blocking the caller on the data thread. When connectivityManager is null because ACCESS_NETWORK_STATE is missing, the reporters probably cannot tell a cellular network from another one, so the rule may have no visible effect. That is unchanged and not this feature's concern.

One limit still has to be checked. If the TenantController rebuilds its reporters later, for example after a tenant change, the new ones probably take the config's value rather than the runtime one. The opt-out flag has the same exposure through tenant.reporters today. If that turns out to be real, the controller should read the Agent's rule, but that is a change to the controller, not here.

Callers are not affected. Crittercism calls the existing package methods with the same arguments, setOptOutStatus and getOptOutStatus behave as before, and the new methods are package-private so Crittercism can expose them afterwards. No stored format, setting key or protocol changes, because the rule lives only in memory.

A test should pin down several things. A fresh Agent reports the config's value through the getter. After calling the setter with false and waiting on dataExecutor.submit(() -> { }).get(), as existing tests already do, every entry in agent.reporters and in agent.tenant.reporters should report cellular as forbidden, if DataReporter exposes that. A handled exception logged just before the setter should be in the exception store by the time the change has applied. The test should also show that setOptOutStatus still reaches both reporter groups after the refactor.

@@ -132,6 +132,9 @@
     public final ConnectivityManager connectivityManager;
     // The generic reporters, one per generic store.
     public final List<DataReporter> reporters = new LinkedList<>();
+    // Whether uploads may use a cellular network. It starts from the config and can be changed
+    // while the app runs; it is not persisted, so every start begins from the config again.
+    private volatile boolean cellularAllowed;
 
     public final TenantController tenant;
     public final SessionManager sessionManager;
@@ -194,6 +197,9 @@
         connectivityManager = PermissionChecker.hasPermission(this.context, Manifest.permission.ACCESS_NETWORK_STATE)
                 ? (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
 
+        // Set before the first reporter is built, since reporter() takes the cellular rule from
+        // this field; left unset it would read false whatever the config says.
+        cellularAllowed = config.allowsCellularAccess();
         // Each call appends one reporter to reporters. Net events and net errors share the NET
         // keys. The crash, exception, plug-in and NDK stores share CRASH_ENABLED and
         // CRASH_SEND_INTERVAL, and only plug-in crashes have their own last-send key.
@@ -320,10 +326,35 @@
         // differ only in store, builder, name and the three setting keys.
         final DataReporter reporter = new DataReporter(endpoints, dataExecutor, backgroundExecutor, httpConnector,
                 store, builder, name, settings, enabledKey, intervalKey, lastSendKey);
-        // Cellular use comes from the config. The connectivity manager may be null, as set above.
-        reporter.setCellularAllowed(config.allowsCellularAccess());
+        // Cellular use comes from the current rule, which starts as the config's. The connectivity
+        // manager may be null, as set above.
+        reporter.setCellularAllowed(cellularAllowed);
         reporter.setConnectivityManager(connectivityManager);
         reporters.add(reporter);
+    }
+
+    /**
+     * A change made to every generic and every tenant reporter.
+     */
+    private interface ReporterChange {
+        void apply(DataReporter reporter);
+    }
+
+    /**
+     * Queues the change on the data executor, so it takes effect after every event already queued
+     * there, and applies it first to the generic reporters, then to the tenant's.
+     */
+    private void changeAllReporters(final ReporterChange change) {
+        dataExecutor.execute(() -> {
+            for (final DataReporter reporter : reporters) {
+                change.apply(reporter);
+            }
+            // Runs on the data thread, after the NetworkStartRunnable queued in the constructor
+            // has built the tenant reporters.
+            for (final DataReporter reporter : tenant.reporters) {
+                change.apply(reporter);
+            }
+        });
     }
 
     /**
@@ -387,21 +418,29 @@
         // The flag is persisted at once, so getOptOutStatus reports it immediately. The reporters
         // change on the data thread, after any events already queued there.
         new OptOutChecker(context).setOptedOut(optOut);
-        dataExecutor.execute(() -> {
-            for (final DataReporter reporter : reporters) {
-                reporter.setOptedIn(!optOut);
-            }
-            // Runs on the data thread, after the NetworkStartRunnable queued in the constructor
-            // has built the tenant reporters.
-            for (final DataReporter reporter : tenant.reporters) {
-                reporter.setOptedIn(!optOut);
-            }
-        });
+        changeAllReporters(reporter -> reporter.setOptedIn(!optOut));
     }
 
     boolean getOptOutStatus() {
         // Reads the persisted flag each time, not the state of the reporters.
         return new OptOutChecker(context).isOptedOut();
+    }
+
+    /**
+     * Allows or forbids uploads over a cellular network from now on, for the generic and the
+     * tenant reporters. Lasts until the process ends; the next start uses the config again.
+     */
+    void setAllowsCellularAccess(final boolean allowed) {
+        // Recorded at once, so allowsCellularAccess reports it immediately. The reporters change on
+        // the data thread, after any events already queued there, like the opt-out flag.
+        cellularAllowed = allowed;
+        Logger.debug("cellular uploads " + (allowed ? "allowed" : "forbidden"));
+        changeAllReporters(reporter -> reporter.setCellularAllowed(allowed));
+    }
+
+    boolean allowsCellularAccess() {
+        // The current rule, which differs from the config's once it has been changed.
+        return cellularAllowed;
     }
 
     void setUsername(final String username) {
